The manager remarks list in the exit dialog cannot be searched. The adapter inherits a text filter, but that filter knows nothing about manager names or remarks, and the row count ignores it, so narrowing the list can ask for rows that no longer exist and crash.

Typing a query should leave only the remarks whose manager name or remark text contains it, ignoring case and surrounding spaces. Counts, items and item positions should all refer to the rows being shown. An empty query should bring back the full list, and an adapter that is never filtered should behave as it does today.

The adapter extends ArrayAdapter, so it is already Filterable and any search box can call getFilter on it. The inherited filter compares the query with the toString of each item, and matches only at the start of that text or of a word in it. For a ManagerRemarksInfo that is probably the default object string, which is useless to someone looking for a manager or a phrase.

The worse part is the count. getCount returns managerRemarksInfo.size(), the size of the list handed to the constructor, while getItem delegates to super.getItem. When the inherited filter publishes its results, the superclass swaps its own list for the filtered one, but the field still points at the full list. The two methods then disagree, and the list view asks for positions the superclass no longer has.

Take three remarks: "Floor Lead" with "Notice period waived", "Store Lead" with "Handover pending", and "Area Lead" with a null remark. Filtering for "hand" today most likely matches nothing, because no object string has a word starting that way. The superclass list becomes empty, getCount still says 3, and getItem(0) throws an IndexOutOfBoundsException. With the new code the same query yields one row, "Store Lead", getCount says 1 and getItem(0) returns that entry. The query " AREA " also gives one row, since it is trimmed and lowercased, and the null remark is simply a non-match.

The smallest repair would be to make getCount delegate to the superclass. That stops the crash but leaves a filter matching on object strings, so searching would still be pointless. The superclass list is private, so I cannot plug different matching rules into its filter either. I therefore keep a second reference, visibleRemarks, for what is on screen, leave managerRemarksInfo as the full set, and supply a filter of my own. getCount, getItem and getPosition all read visibleRemarks, so they cannot drift apart. getPosition has to join them because the inherited version would search the full list and return an index that does not fit the filtered rows.

Unfiltered behaviour needs care. visibleRemarks starts out as the very same list object the caller passed, not a copy, so entries added to that list and followed by notifyDataSetChanged still appear. An empty or null query puts that same reference back, so the live link survives a search. While a query is active the shown rows are a separate list, so a remark added in the meantime appears only once the filter runs again. I accept that, since the platform's own filter treats additions the same way. A null list still fails in getCount, as the constructor comment says, and I reword that comment to cover both fields.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. The matching loop therefore walks a copy of managerRemarksInfo, so that a change to the list during the search does not break the iteration. After the constructor, visibleRemarks is assigned only in publishResults, right before notifyDataSetChanged, so the list view never sees a count and items from different result sets.

I create the filter on the first getFilter call rather than in a field initialiser. A Filter sets up a handler when it is constructed, and building one eagerly would demand a looper of any code that merely constructs the adapter. Returning the same instance afterwards matters too, because each Filter orders its own requests, and a fresh one per keystroke could publish an older query last.

A test should pin down that a query matches on name alone and on remark alone, that case and outer spaces do not matter, and that a null remark does not throw. It should check that a query with no match gives a count of 0, and that getPosition of the surviving entry is 0 in the "hand" example. Finally, clearing the query should restore all three rows in their order, and an entry added to the caller's list after that should be counted.

@@ -5,35 +5,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.cydedex.tlconnect.associate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one row per manager remark, using the aso_exit_manager_remarks_list layout.
  */
 public class ManagerRemarksDialogAdapter extends ArrayAdapter<ManagerRemarksResponse.ManagerRemarksInfo> {
     private ArrayList<ManagerRemarksResponse.ManagerRemarksInfo> managerRemarksInfo;
+    // The rows on screen: the full list itself, or the matches of the current query
+    private ArrayList<ManagerRemarksResponse.ManagerRemarksInfo> visibleRemarks;
+    private Filter remarksFilter;
 
     /**
      * The resource id 0 is never used because getView inflates its own row. The same list
-     * reference goes to the superclass and to the field, and a null list would throw in getCount.
+     * reference goes to the superclass and to both fields, and a null list would throw in getCount.
      */
     public ManagerRemarksDialogAdapter(Context context, ArrayList<ManagerRemarksResponse.ManagerRemarksInfo> managerRemarksInfo) {
         super(context, 0, managerRemarksInfo);
         this.managerRemarksInfo = managerRemarksInfo;
+        this.visibleRemarks = managerRemarksInfo;
     }
 
     @Override
     public int getCount() {
-        return managerRemarksInfo.size();
+        return visibleRemarks.size();
     }
 
     @Override
     public ManagerRemarksResponse.ManagerRemarksInfo getItem(int position) {
-        return super.getItem(position);
+        return visibleRemarks.get(position);
+    }
+
+    @Override
+    public int getPosition(ManagerRemarksResponse.ManagerRemarksInfo item) {
+        return visibleRemarks.indexOf(item);
     }
 
     /**
@@ -64,4 +75,48 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Matches the query anywhere in the manager name or the remark, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (remarksFilter == null) {
+            remarksFilter = new RemarksFilter();
+        }
+        return remarksFilter;
+    }
+
+    private class RemarksFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty query goes back to the full list itself, so later additions still show
+            ArrayList<ManagerRemarksResponse.ManagerRemarksInfo> matches = managerRemarksInfo;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                // This runs on a worker thread, so walk a copy of the list
+                for (ManagerRemarksResponse.ManagerRemarksInfo remark : new ArrayList<>(managerRemarksInfo)) {
+                    if (contains(remark.getManagerName(), query) || contains(remark.getManagerRemarks(), query)) {
+                        matches.add(remark);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRemarks = (ArrayList<ManagerRemarksResponse.ManagerRemarksInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
